Deleting a note from the detail screen gives the user no visible result. On success the screen just closes and tells the screen that opened it nothing, so its list still shows the note. If the server refuses or the network fails, the screen stays open with no message. The deletion should report its outcome to the user and hand the deleted note back to the caller.

Today the confirm branch of onClick sends the delete GET and only checks whether response.status equals "1". On success it calls finish() and writes a log line. On any other status it does nothing beyond dismissing the loading dialog, and the error listener does the same. The only trace of the outcome is a Log.e call, which a user never sees. The screen that opened the detail view also learns nothing: finish() runs without setResult, so a caller waiting for a result gets RESULT_CANCELED and cannot tell that a deletion happened.

The activity already has what a caller needs to update its list: the position field and noteId. My plan is to call setResult(RESULT_OK, …) just before finish() on a successful delete. The result Intent carries "position" and "noteId", the same key names the activity reads on the way in, so the caller needs no new names. I prefer this to inventing a custom result code or a broadcast. A plain RESULT_OK with extras is the ordinary Android way, and it costs nothing when the caller uses startActivity instead of startActivityForResult. The my-notes screen launches this activity with FROM_MY_NOTE and probably uses plain startActivity today. In that case the result is simply ignored and nothing changes for it until it opts in.

For the user I add a short Toast in each of the three outcomes. Success shows "删除成功" just before finish(). A status other than "1" shows "删除失败". A Volley error shows "删除失败，请检查网络", so a refusal and a lost connection can be told apart. Toast needs an import of android.widget.Toast, which is the other place that changes. Each Toast uses the existing context field. It is shown after loadingDialog.dismiss(), so it does not appear under the spinner. The comment above the status check says any other status leaves the screen open with only the dialog dismissed. That is no longer the whole truth, so it gets rewritten.

Take a note with noteId 42, opened at position 3 in the caller's list. Today a response with status "1" closes the screen, and a caller using startActivityForResult sees RESULT_CANCELED with no data. Afterwards the same response yields RESULT_OK with position 3 and noteId 42, plus a short success toast. A response with status "0" today leaves the screen open and silent. Afterwards it stays open but shows "删除失败", so the user knows to try again. The detail-loading path, the dialog flow and the URLs are untouched, and the existing log lines stay.

A test should check three things. A successful delete sets RESULT_OK with the original position and noteId extras. A non-"1" status neither finishes the activity nor sets a result. The error path keeps the activity open and shows the network message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -286,11 +287,18 @@
 				@Override
 				public void onResponse(BaseData response) {
 					loadingDialog.dismiss();
-					// Only status "1" closes the screen; any other status leaves it open with the
-					// loading dialog dismissed.
+					// Only status "1" closes the screen, after handing the deleted note's position
+					// and id back to the caller; any other status keeps it open and says so.
 					if (response.status.equals("1")) {
+						Intent result = new Intent();
+						result.putExtra("position", position);
+						result.putExtra("noteId", noteId);
+						setResult(RESULT_OK, result);
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						finish();
 						Log.e("NoteDetail", "删除成功");
+					} else {
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -298,6 +306,7 @@
 				public void onErrorResponse(VolleyError arg0){
 					Log.e("NoteDetail", "删除失败");
 					loadingDialog.dismiss();
+					Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
